A conversation object only reports changes to its name, avatar, detail and unread count. The pinned/deleted state, the remark, the selection flag and the last-message text and time all change silently. That leaves list views bound to a conversation stale when it is pinned, hidden, re-labelled, selected or gets a new last message. The state value is also a bit set that callers can only read and write as a raw int. These fields should notify listeners the same way the other four do. Callers should also be able to read and toggle the pinned and deleted flags individually without doing the bit arithmetic themselves.

The class keeps one PropertyChangeSupport, created in the constructor, and four setters use it: setName, setAvatar, setDetail and setUnreadCount. Each stores the old value, assigns the new one and calls firePropertyChange with the property name as a string literal. Every other mutable field is either public and written directly, or has a setter that assigns without notifying. The header comment says this outright: listeners learn only of those four fields. The comment on setLastMsgContent repeats it for the last-message pair.

That split does not follow what a conversation list actually shows. A row typically displays the last message text and its time, sorts by that time, floats pinned conversations to the top, and hides deleted ones. All of that lives in lastMsgContent, lastMsgTime and state, and none of it notifies. The remark is a user-chosen label that is just as visible as the name, yet setRemark is silent. setSelected is silent too, so a view bound to selection has to poll. The need is to extend the existing notification mechanism to these fields, not to invent a second one.

The state field needs more than a change event. STATE_TOP is 1, STATE_DELETE is 2, and STATE_DELETE_TOP is 3, with a comment noting that 3 equals 1 | 2. So state is a two-bit flag set, but the class offers no way to ask "is this pinned?" or "mark this deleted" without masking by hand. I add getState and setState, the latter firing a "state" event through the int overload of firePropertyChange. I also add isTop, setTop, isDeleted and setDeleted, which test or flip one bit and route through setState so they fire exactly the same event. Keeping one notifying path means a listener sees a single "state" event carrying the whole old and new int. It does not get separate "top" and "deleted" events that could disagree about ordering.

The obvious alternative is to turn state into an enum or separate booleans. I reject that because state is a public int that other code reads directly; there is a `when (conversation.state)` on the Kotlin side. The database layer probably stores it as an integer column too. Changing its type or its stored meaning would ripple into persistence. The field stays public and stays an int with the same values. The new accessors are an additional, notifying way in. I document on the field itself that a direct write remains silent, and I point to setState, setTop and setDeleted.

The class already has public fields alongside getters and setters: lastMsgTime and lastMsgContent have both. Kotlin code assigns conversation.lastMsgTime directly, and that compiles today. So adding getState next to the public state field follows a shape the class already uses, and `conversation.state` keeps compiling and keeps returning the same int.

For the last-message pair, setLastMsgContent now keeps the old string and fires "lastMsgContent". setLastMsgTime fires "lastMsgTime". PropertyChangeSupport has int and boolean overloads but none for long, so I pass Long.valueOf of both values to the Object overload. Autoboxing would do the same; the explicit form makes the boxing visible next to the primitive field. The Object overload already suppresses the event when old and new are equal and non-null, so setting 1000 over 1000 stays quiet, as the int and String setters do.

Because content and time almost always change together, I also add setLastMessage(content, time), which calls the two setters in order. It is a convenience and does not batch anything. Listeners still get up to two events, content first and then time, which is the order a caller would get by calling the setters by hand. I note that order in its comment so nobody assumes a single combined event.

setRemark and setSelected get the same treatment as setName: keep the old value, assign, and fire "remark" with the String overload or "selected" with the boolean overload. The property name "selected" matches the bean name implied by the existing isSelected getter, so introspection-based binding lines up with the event name.

Some things deliberately stay as they are. setTargetId, setGroupId, setServiceId, setMessage and setNewConversationData still do not notify. They are identity and cache fields rather than display data. The public fields rowid, cid, type, state, lastMsgTime and lastMsgContent can still be assigned directly without an event. The database layer builds a fresh Conversation and does exactly that with `con.lastMsgContent = lastMsgContent`. A new object has no listeners at that point, so nothing is lost. Its calls to setUnreadCount and setName on the fresh object likewise reach no listeners. The removePropertyChangeListener loop that unwraps PropertyChangeListenerProxy instances already works for any property name, so the new named registrations such as "state" or "lastMsgTime" are removed by it just like "name" and "avatar".

Two comments become false and have to be mended. The header must now list the notifying setters and say that direct field writes and the remaining setters are silent. The comment above setLastMsgContent currently says the last-message setters fire no event, unlike name or unreadCount; it must now say they do fire. I also extend the STATE_DELETE_TOP comment to say that state is a flag set and that a value of 3 counts as both pinned and deleted for isTop and isDeleted.

Here are some concrete cases. Take a conversation with state 1 and a listener registered for "state". Today, `state = 3` changes nothing observable, and there is no method that sets just the delete bit. With the new code, setDeleted(true) computes 1 | 2 = 3 and calls setState(3), and the listener receives old 1, new 3. Then setTop(false) computes 3 & ~1 = 2 and fires old 3, new 2. Afterwards isTop() returns false and isDeleted() returns true. Calling setTop(true) on a state of 1 computes 1 again. The int overload sees equal values and sends nothing, which is the right answer for "pin an already pinned conversation".

For the last-message pair, take a listener added for all properties on a conversation whose lastMsgTime is 0 and lastMsgContent is null. Today setLastMsgTime(1000) and setLastMsgContent("hi") update the fields and the listener hears nothing. With the new code, setLastMessage("hi", 1000) delivers "lastMsgContent" with old null and new "hi", then "lastMsgTime" with old 0L and new 1000L. A repeat of the same call delivers nothing, because both pairs are equal and non-null. Going from null to null would still fire under PropertyChangeSupport's rules. That is the existing behaviour of setName and setDetail as well, so I leave it consistent rather than special-casing it.

The new methods are getState, setState, isTop, setTop, isDeleted, setDeleted and setLastMessage. None of them replaces or renames anything, and every existing caller keeps compiling with the same results. A test should register a named listener for "state" and check the old and new ints after setTop and setDeleted in each combination. It should check that setTop(true) on an already pinned conversation fires nothing, and that isTop and isDeleted both report true for STATE_DELETE_TOP. It should also cover "lastMsgTime" events carrying Long values with no event on an unchanged time, and the two-event order of setLastMessage. One more check: after removePropertyChangeListener with a listener registered under "state" and "remark", neither property reaches it anymore.

@@ -1,10 +1,11 @@
 /*
  * Holds one conversation's in-memory state: database keys (rowid, cid, legacy type), display data,
- * unread count, last-message summary and a message list. The setters for name, avatar, detail and
- * unreadCount report changes through a PropertyChangeSupport whose source is this object.
- * Listeners, whether registered by name or for all properties, learn only of those four fields;
- * the other setters and direct field writes change values silently. The legacy type is converted
- * to and from a newer type scheme through ChatIdUtil.
+ * flag state, unread count, last-message summary and a message list. The setters for name, avatar,
+ * detail, remark, selected, state, unreadCount, lastMsgContent and lastMsgTime, as well as the
+ * top/deleted flag setters, report changes through a PropertyChangeSupport whose source is this
+ * object. Listeners, whether registered by name or for all properties, learn only of changes made
+ * through those setters; the remaining setters and direct writes to the public fields change values
+ * silently. The legacy type is converted to and from a newer type scheme through ChatIdUtil.
  */
 package com.torvinor.bauhinia.db.model;
 
@@ -24,7 +25,8 @@
     public static final int STATE_TOP = 1;
     public static final int STATE_DELETE = 2;
     /**
-     * The value 3 equals STATE_TOP | STATE_DELETE, that is 1 | 2.
+     * The value 3 equals STATE_TOP | STATE_DELETE, that is 1 | 2. The state is a set of flag bits,
+     * so isTop and isDeleted both report true for this value.
      */
     public static final int STATE_DELETE_TOP = 3;
 
@@ -53,6 +55,10 @@
     private String serviceId;
     private String avatar;
     private String name;
+    /**
+     * Flag bits from the STATE_ constants. Prefer setState, setTop and setDeleted, which fire a
+     * "state" change event; a direct write to this field is silent.
+     */
     public int state;
     private int unreadCount;
     public long lastMsgTime;
@@ -107,11 +113,15 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean oldValue = isSelected;
         isSelected = selected;
+        changeSupport.firePropertyChange("selected", oldValue, selected);
     }
 
     public void setRemark(String remark) {
+        String oldValue = this.remark;
         this.remark = remark;
+        changeSupport.firePropertyChange("remark", oldValue, remark);
     }
 
     /**
@@ -175,14 +185,28 @@
     }
 
     /**
-     * Unlike the name or unreadCount setters, the last-message setters fire no change event.
+     * Like the name or unreadCount setters, the last-message setters fire a change event, named
+     * "lastMsgContent" or "lastMsgTime", when the value differs from the current one.
      */
     public void setLastMsgContent(String lastMsgContent) {
+        String oldValue = this.lastMsgContent;
         this.lastMsgContent = lastMsgContent;
+        changeSupport.firePropertyChange("lastMsgContent", oldValue, lastMsgContent);
     }
 
     public void setLastMsgTime(long lastMsgTime) {
+        long oldValue = this.lastMsgTime;
         this.lastMsgTime = lastMsgTime;
+        changeSupport.firePropertyChange("lastMsgTime", Long.valueOf(oldValue), Long.valueOf(lastMsgTime));
+    }
+
+    /**
+     * Updates both halves of the last-message summary. Listeners receive up to two events, first
+     * "lastMsgContent" and then "lastMsgTime", not a single combined one.
+     */
+    public void setLastMessage(String lastMsgContent, long lastMsgTime) {
+        setLastMsgContent(lastMsgContent);
+        setLastMsgTime(lastMsgTime);
     }
 
     public String getTargetId() {
@@ -191,6 +215,41 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Fires a "state" event with the old and new flag values; nothing is sent when they are equal.
+     */
+    public void setState(int state) {
+        int oldValue = this.state;
+        this.state = state;
+        changeSupport.firePropertyChange("state", oldValue, state);
+    }
+
+    public boolean isTop() {
+        return (state & STATE_TOP) != 0;
+    }
+
+    /**
+     * Sets or clears only the STATE_TOP bit, keeping STATE_DELETE as it is.
+     */
+    public void setTop(boolean top) {
+        setState(top ? (state | STATE_TOP) : (state & ~STATE_TOP));
+    }
+
+    public boolean isDeleted() {
+        return (state & STATE_DELETE) != 0;
+    }
+
+    /**
+     * Sets or clears only the STATE_DELETE bit, keeping STATE_TOP as it is.
+     */
+    public void setDeleted(boolean deleted) {
+        setState(deleted ? (state | STATE_DELETE) : (state & ~STATE_DELETE));
     }
 
 
